The resume screen sends a resume every time the send button is tapped. Nothing shows that a send is in progress, so a double tap or an impatient second tap posts the same resume twice and opens the status screen twice. After a successful send, the user can come back and send the resume again. If the screen is closed while a send is in flight, the reply still tries to open the status screen.

The screen should show when a send is under way and block new taps until it ends. A failed send should allow a retry. A send the server accepts should stay locked, including after a rotation. A reply that arrives after the screen has gone should be dropped.

Today the click listener in onCreate calls sendResumeToServer directly each time, and sendResumeToServer builds a fresh OkHttpClient, serializes the request with Gson and enqueues the call. Nothing records that a call is already running. Every tap therefore becomes its own POST to the upload endpoint. Each reply then runs onResponse, which starts ResumeStatusSendActivity. Two quick taps mean two uploads of the same resume and two status screens stacked on top of each other.

Nothing happens on screen during the wait either. The button stays enabled with its original label, and the only feedback comes at the end: the status screen on a reply, or the toast "Ошибка при отправке резюме" on failure. On a slow connection the user has every reason to tap again, and that is exactly what triggers the duplicate. That is the gap I want to close, and it belongs to this screen's own job of sending one resume once.

The second weakness is in onResponse. It runs on OkHttp's background thread and calls startActivity from there, with no regard for whether the activity is still alive. If the user backs out, or the screen is recreated while the call is pending, the old callback still starts the status screen from an activity that is already gone.

My plan is a small send state held on the activity. The field pendingCall holds the call in flight, or null. A boolean resumeSent becomes true once the server has accepted the resume. One method, updateSendButton, turns that state into the button's look. A successful send shows the button disabled with "Резюме отправлено". A running send shows it disabled with "Отправка резюме...". Otherwise the button is enabled with the label it had in the layout, which I capture once in onCreate. The listener returns early while pendingCall is non-null or resumeSent is true, so a tap in those states is ignored rather than queued.

To do this I turn the local Button in onCreate into a field, because both callbacks need to reach it. I keep the view id and the listener in place, so a test that clicks R.id.sendResumeButton still finds the same button and still triggers a send on the first click.

All reads and writes of pendingCall and resumeSent happen on the main thread. The press runs there. Both callbacks now move into runOnUiThread before they touch the state, and onDestroy also runs there. I prefer this to locking or an atomic flag. The button has to be updated on the main thread in any case, so a single thread owning the state keeps things simple.

Each callback first compares the call it was given with pendingCall, and also checks isDestroyed(). OkHttp hands the callback the same Call object that enqueue was called on, so the identity check tells me whether this reply belongs to the send the screen is currently waiting for. In onDestroy I cancel the pending call and clear the field. A cancelled call then reaches onFailure, fails the identity check, and shows no toast on a dead screen. A reply that lands after destruction is dropped in the same way.

I considered letting the call run on after onDestroy and simply ignoring its result, without cancelling. Cancelling is better: nothing is left to read the reply, and the socket is freed sooner. The cost is that a rotation during a send interrupts it. The new instance then starts with an enabled button and the user can send again. The request may already have reached the server in that case, and a clean retry is still better than a reply that goes nowhere.

resumeSent should survive a rotation, otherwise a successful send would unlock again just by turning the phone. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first updateSendButton. That Bundle is internal to the activity, so no server or stored data depends on its format. pendingCall is not saved, because the call itself does not outlive the instance.

The reply itself is handled as before, apart from where it is handled. The body is still read on the background thread into resultMessage. The status text is still the fixed line with companyNameVacancyTemp on success and the raw body otherwise. The company name is still read from the request passed in. I hold isSuccessful in a final local so the lambda can use it, and assign successMessage once per branch so it stays effectively final. Only then does the work move to the main thread to clear pendingCall, set resumeSent to the success flag, refresh the button and start ResumeStatusSendActivity with "statusMessage". A non-success reply leaves resumeSent false, so the user can send again after reading the server's message.

Two examples. In the first, the user taps twice within half a second and the server accepts. Today that gives two POSTs and two status screens with "Ваше резюме успешно отправлено в компанию …". With the new code, the first tap disables the button with "Отправка резюме...". The second tap returns early. Exactly one POST goes out and one status screen opens, and the button then reads "Резюме отправлено" and stays disabled. In the second example, the server answers with an error status and the body "Invalid email". Both versions open the status screen with "Invalid email". Today the button never changed. Now it goes back to its original label, enabled, so a corrected retry is possible.

A few comments need to follow the new behaviour. The class header says the status screen starts whenever the server replies. It now starts only while the screen is still open, and the header should also describe the button states. The note on sendResumeToServer says each press creates a new client. That is now true only of presses that are not ignored. No import is needed, since Call and Button are already imported and isDestroyed comes from the activity.

A test should pin down several things. A second click while a reply is pending sends nothing. A non-success reply re-enables the button with its original text. A success leaves it disabled with "Резюме отправлено", and still disabled after the activity is recreated. A failure shows the toast and re-enables the button. Closing the activity mid-send starts no status screen. Because the status screen now starts from a runOnUiThread post, a Robolectric test probably has to idle the main looper after the reply before it checks for the started intent.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of a ResumeSendRequest received through the Intent and, when the button is
  * pressed, posts it as JSON to an upload endpoint with OkHttp. The displayed text is the optional
- * "message" extra followed by the request's fields. When the server replies,
- * ResumeStatusSendActivity is started with a status text in "statusMessage". On success that text
- * is a fixed line naming the vacancy's company; otherwise it is the server's reply.
+ * "message" extra followed by the request's fields. When the server replies and the screen is still
+ * open, ResumeStatusSendActivity is started with a status text in "statusMessage". On success that
+ * text is a fixed line naming the vacancy's company; otherwise it is the server's reply.
+ * While a send is running the button is disabled; after a failure or a non-success reply it is
+ * enabled again, and after an accepted send it stays disabled, also across recreation.
  */
 package com.example.unlimitedpossibilities12.job_search;
 
@@ -36,6 +38,15 @@
     private ResumeSendRequest resumeSendRequest;
     private String companyNameVacancy;
 
+    private static final String STATE_RESUME_SENT = "resumeSent";
+
+    private Button sendResumeButton;
+    private CharSequence sendResumeButtonText;
+    // Запрос, который сейчас выполняется; null, если отправка не идёт
+    private Call pendingCall;
+    // true после того, как сервер принял резюме
+    private boolean resumeSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +67,35 @@
         messageTextView.setText(fullMessage);
 
         // Настраиваем кнопку для отправки резюме
-        Button sendResumeButton = findViewById(R.id.sendResumeButton);
+        sendResumeButton = findViewById(R.id.sendResumeButton);
+        sendResumeButtonText = sendResumeButton.getText();
+        if (savedInstanceState != null) {
+            resumeSent = savedInstanceState.getBoolean(STATE_RESUME_SENT, false);
+        }
+        updateSendButton();
         sendResumeButton.setOnClickListener(v -> {
+            // Нажатия во время отправки или после успешной отправки игнорируются
+            if (pendingCall != null || resumeSent) {
+                return;
+            }
             sendResumeToServer(resumeSendRequest);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_SENT, resumeSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Экран закрыт: ответ больше некому показывать
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,8 +120,8 @@
     }
 
     /**
-     * Each press creates a new client and Gson, and Gson serializes the request's fields as the
-     * JSON body.
+     * Each accepted press creates a new client and Gson, and Gson serializes the request's fields
+     * as the JSON body. The call is kept as the pending one until its reply or failure arrives.
      */
     private void sendResumeToServer(ResumeSendRequest resumeSendRequest) {
         OkHttpClient client = new OkHttpClient();
@@ -101,11 +137,22 @@
                 .build();
 
         // Отправка запроса
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pendingCall = newCall;
+        updateSendButton();
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> showToast("Ошибка при отправке резюме"));
+                runOnUiThread(() -> {
+                    // Отменённый или устаревший запрос не трогает экран
+                    if (call != pendingCall || isDestroyed()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    updateSendButton();
+                    showToast("Ошибка при отправке резюме");
+                });
             }
 
             @Override
@@ -114,7 +161,8 @@
                 // The company name is read again from the request passed in; the
                 // companyNameVacancy field set in onCreate is not used here.
                 String companyNameVacancyTemp = resumeSendRequest.getVacancy().getCompanyName();
-                if (response.isSuccessful()) {
+                final boolean accepted = response.isSuccessful();
+                if (accepted) {
                     resultMessage = response.body().string();
                     successMessage = "Ваше резюме успешно отправлено в компанию " +
                             companyNameVacancyTemp + "! Удачного отклика и немерянного бабла!";
@@ -123,14 +171,41 @@
                     successMessage = resultMessage;
                 }
 
-                // Переход к следующей activity с уведомлением о статусе отправки резюме
-                Intent intent = new Intent(ResumeSendActivity.this, ResumeStatusSendActivity.class);
-                intent.putExtra("statusMessage", successMessage);
-                startActivity(intent);
+                runOnUiThread(() -> {
+                    // Ответ на отменённый запрос или для закрытого экрана не показывается
+                    if (call != pendingCall || isDestroyed()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    resumeSent = accepted;
+                    updateSendButton();
+
+                    // Переход к следующей activity с уведомлением о статусе отправки резюме
+                    Intent intent = new Intent(ResumeSendActivity.this, ResumeStatusSendActivity.class);
+                    intent.putExtra("statusMessage", successMessage);
+                    startActivity(intent);
+                });
             }
         });
     }
 
+    /**
+     * Shows the send state on the button: locked after an accepted send, locked while a send is
+     * running, and otherwise enabled with the label from the layout.
+     */
+    private void updateSendButton() {
+        if (resumeSent) {
+            sendResumeButton.setEnabled(false);
+            sendResumeButton.setText("Резюме отправлено");
+        } else if (pendingCall != null) {
+            sendResumeButton.setEnabled(false);
+            sendResumeButton.setText("Отправка резюме...");
+        } else {
+            sendResumeButton.setEnabled(true);
+            sendResumeButton.setText(sendResumeButtonText);
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(ResumeSendActivity.this, message, Toast.LENGTH_SHORT).show();
     }
